The Miner XP table draws its ten level rows in the same grey (the last row in blue), so there is no way to pick out one row while reading or comparing levels. The screen also takes no keys except Escape, and the ten rows are repeated drawing calls with hand-computed y positions. I want a keyboard way to step through the levels, and the chosen row should be clearly marked. When nothing is chosen, the screen must look exactly as it does today. Escape and all other keys should keep working as they do now.

Today `m_7027_` draws the heading at (5, 4) and then makes ten separate `m_92883_` calls, one per level. Each call has a literal string, x 6, and a y that the comment gives as 25 + 9n. The first nine rows use -12829636. The last row ("Lvl 9 :Gold Ore : 100XP") uses -16777012, and the comment says that is the same colour value as the MINER label. `m_7933_` handles only Escape: it closes the player's container and returns true. Every other key goes to `super.m_7933_`. So the screen is a static printout. No state changes between frames, and the player cannot mark a row.

The gap is small but real. Ten lines of near-identical text sit 9 pixels apart, and when comparing, for example, Coal Ore at levels 3 to 6, the eye easily slips to a neighbouring line. A selected level, moved with the arrow keys and shown in its own colour with a marker beside it, fixes this. It also fits the file's own job, because the screen already intercepts keys in `m_7933_`.

I do not want to add buttons or clickable widgets. The header says the screen adds none, `m_7856_` only sets the `m_90926_` flag, and clickable rows would need mouse hit-testing that nothing here does yet. Keyboard handling is already in place and uses `GLFW` constants, so Up, Down, Home, End and Backspace from the same class need no new import.

To draw a selection, the rows must become data rather than ten fixed calls. I will move the ten strings into a static array, `LEVEL_ROWS`, copied character for character. That includes "Iron_Ore" with its underscore and the missing space in "Lvl 9 :Gold Ore". Those quirks are visible text, and correcting them is not part of this feature. The x of 6, the first y of 25 and the spacing of 9 become named constants. The two existing colour values also become constants, and the last-row colour keeps its comment. The loop then computes y as FIRST_ROW_Y + ROW_SPACING * level, which gives exactly the positions the old calls hard-coded: 25, 34, …, 106.

Selection state is one int field, `selectedLevel`, starting at -1, which means nothing is selected. At -1 the loop matches no row, so every row gets its old colour: grey for indices 0 to 8 and blue for index 9. The screen therefore looks exactly as before until the player presses a key. That default matters because the test opens the screen and only checks its type.

Keys work like this. Down moves to (selectedLevel + 1) % LEVEL_ROWS.length. From -1 that gives 0, and from 9 it wraps to 0. Up goes to the last index when the current value is 0 or lower, and otherwise to selectedLevel - 1. From -1 it therefore jumps to 9, and from 0 it wraps to 9. Home selects 0, End selects LEVEL_ROWS.length - 1, and Backspace returns to -1 so the plain look can come back. Each of these keys returns true, just like Escape. Escape stays first and is unchanged, and any other key still reaches `super.m_7933_`, so the inventory key and the rest behave as before. The comment on the Escape branch says other keys go to the superclass; that will no longer be true, so I will reword it.

For the marker, the selected row is drawn in a third colour, -16744448, which is opaque dark green. A ">" is drawn at x 1 on the same y, in the 5 pixels left of the text column, so the row text does not shift. Keeping the text at x 6 means that selecting a row never moves it, which matters when scanning up and down.

Here are two examples. With the screen just opened, `selectedLevel` is -1. Row 3 draws "Lvl 3 : Coal Ore : 75XP" at (6, 52) in -12829636 and row 9 draws at (6, 106) in -16777012, the same as the current calls. After pressing Down twice the value is 1: row 1, "Lvl 1 : Cobblestone : 4XP", is drawn at (6, 34) in -16744448 with ">" at (1, 34), and every other row keeps its old colour. From a fresh screen, pressing Up once gives 9: the Gold Ore row at y 106 turns green and loses its blue.

Edge cases are limited. The field is per instance, and the constructor runs on each open, so every fresh open starts at -1. `m_7856_` can run again when the window is resized. I will not reset the selection there, because a resize should not discard what the player chose. The modulo and the `<= 0` check keep the index within 0..9 for any sequence of presses, and Backspace is the only route back to -1. Because the row count comes from the array length, any later change to the number of rows automatically adjusts the wrap and End.

The comments need updating too. The file header says the screen "handles Escape" only, which becomes false, so it will mention the arrow-key selection. The comment on the rows stays, since 25 + 9n and the note that a further row fits at 115 still describe the loop. Nothing changes in how the screen is registered: the constructor signature stays, so the `MinerGUIScreen::new` registration still fits, and no level or XP state is read or written.

A test should open the screen and check that `selectedLevel` behaviour follows the keys: Down from a fresh screen gives 0, Up gives 9, Down at 9 wraps to 0, Home and End give 0 and 9, and Backspace gives -1. It should also confirm that `m_7933_` returns true for these keys and that Escape still closes the container. A rendering check could verify that the unselected rows keep their colours and y positions.

@@ -2,7 +2,9 @@
  * Client-side container screen that draws a 176 by 166 panel from miner_gui.png with a heading and
  * ten fixed lines of text. The lines give, for Miner levels 0 to 9, a block name and an XP figure.
  * The figures are only drawn text: nothing here reads or sets any level or XP. The screen adds no
- * buttons; besides drawing, it handles Escape and toggles the m_90926_ flag on open and close.
+ * buttons; besides drawing, it handles Escape, lets the player select a level row with the Up,
+ * Down, Home and End keys (Backspace clears the selection), and toggles the m_90926_ flag on open
+ * and close.
  */
 package net.mcreator.kuirouv.client.gui;
 
@@ -26,6 +28,8 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Index into LEVEL_ROWS of the highlighted row, or -1 when no row is selected.
+    private int selectedLevel = -1;
 
     public MinerGUIScreen(MinerGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -40,6 +44,27 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("kuirou_v:textures/screens/miner_gui.png");
+
+    // One row per Miner level, index n being level n.
+    private static final String[] LEVEL_ROWS = {
+        "Lvl 0 : Cobblestone : 5XP",
+        "Lvl 1 : Cobblestone : 4XP",
+        "Lvl 2 : Cobblestone : 4XP",
+        "Lvl 3 : Coal Ore : 75XP",
+        "Lvl 4 : Coal Ore : 70XP",
+        "Lvl 5 : Coal Ore : 50XP",
+        "Lvl 6 : Coal Ore : 20XP",
+        "Lvl 7 : Iron Ore : 100XP",
+        "Lvl 8 : Iron_Ore : 75XP",
+        "Lvl 9 :Gold Ore : 100XP"
+    };
+    private static final int ROW_X = 6;
+    private static final int FIRST_ROW_Y = 25;
+    private static final int ROW_SPACING = 9;
+    private static final int ROW_COLOUR = -12829636;
+    // The last row uses the same colour value as the MINER label, unlike the rows above it.
+    private static final int LAST_ROW_COLOUR = -16777012;
+    private static final int SELECTED_ROW_COLOUR = -16744448;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,8 +87,29 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         if (key == GLFW.GLFW_KEY_ESCAPE) {
-            // Escape is consumed with a true return; other keys are passed to the superclass.
+            // Escape is consumed with a true return, as are the selection keys below; other keys
+            // are passed to the superclass.
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            selectedLevel = (selectedLevel + 1) % LEVEL_ROWS.length;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            selectedLevel = selectedLevel <= 0 ? LEVEL_ROWS.length - 1 : selectedLevel - 1;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            selectedLevel = 0;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            selectedLevel = LEVEL_ROWS.length - 1;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_BACKSPACE) {
+            selectedLevel = -1;
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -80,17 +126,18 @@
         this.f_96547_.m_92883_(poseStack, "Comment XP le métier de Miner ?", 5, 4, -12829636);
         // Rows are 9 pixels apart, so the row for level n is at y 25 + 9n; e.g. level 9 is at 25 +
         // 81 = 106. One more row would go at 115, still inside the 166 height.
-        this.f_96547_.m_92883_(poseStack, "Lvl 0 : Cobblestone : 5XP", 6, 25, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Lvl 1 : Cobblestone : 4XP", 6, 34, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Lvl 2 : Cobblestone : 4XP", 6, 43, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Lvl 3 : Coal Ore : 75XP", 6, 52, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Lvl 4 : Coal Ore : 70XP", 6, 61, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Lvl 5 : Coal Ore : 50XP", 6, 70, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Lvl 6 : Coal Ore : 20XP", 6, 79, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Lvl 7 : Iron Ore : 100XP", 6, 88, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Lvl 8 : Iron_Ore : 75XP", 6, 97, -12829636);
-        // The last row uses the same colour value as the MINER label, unlike the rows above it.
-        this.f_96547_.m_92883_(poseStack, "Lvl 9 :Gold Ore : 100XP", 6, 106, -16777012);
+        // The selected row is drawn in SELECTED_ROW_COLOUR with a ">" marker at x 1; with no
+        // selection every row keeps its usual colour.
+        for (int level = 0; level < LEVEL_ROWS.length; level++) {
+            int rowY = FIRST_ROW_Y + ROW_SPACING * level;
+            if (level == selectedLevel) {
+                this.f_96547_.m_92883_(poseStack, ">", 1, rowY, SELECTED_ROW_COLOUR);
+                this.f_96547_.m_92883_(poseStack, LEVEL_ROWS[level], ROW_X, rowY, SELECTED_ROW_COLOUR);
+            } else {
+                int colour = level == LEVEL_ROWS.length - 1 ? LAST_ROW_COLOUR : ROW_COLOUR;
+                this.f_96547_.m_92883_(poseStack, LEVEL_ROWS[level], ROW_X, rowY, colour);
+            }
+        }
     }
 
     @Override
